The region list saves the region a user taps, but it never shows that choice again. Every time the list opens, it starts at the top and all rows look alike, so users cannot tell which region is active and must scroll to find it. The row of the saved region should stand out visually and be reported to screen readers as selected. A freshly opened list should start near that row, while a restored list should keep its scroll position. When the list stays open after a tap, the highlight should follow the tap. If nothing is saved, or the saved region is not listed, the list should look as it does today.

The fragment writes CURRENT_REGION in onItemClick and does nothing else with it. The comment on preferenceData says as much: the store is used to write CURRENT_REGION and to read SUCCESS_DASHBOARD. The user's choice is therefore saved, but the list itself never uses it. After onViewCreated has called loadRegions and setupRecyclerView, the list is an ordinary vertical one that starts at row 0, and nothing in the fragment singles out the active region.

A concrete case shows the gap. Suppose the regions have the abbr values AL, AK, AZ, AR, CA and CO, and the saved value is CA. Today the list opens with AL at the top, and the fragment treats the CA row at position 4 like every other row. With the new behaviour, isCurrentRegion returns true only for position 4, so that row gets a tint and a bar. The list also scrolls so that position 2, AZ, is the first row, provided the rows below it fill the screen.

The most obvious home for a highlight is RegionAdapter, since it binds the rows. However, the fragment only gives it a context, the list and a click listener, so it would need a new parameter and changes to its row binding. The fragment already owns the RecyclerView, the region list and the preference store, which is enough to do the job from outside. An ItemDecoration can draw the mark, and a child attach listener can set the selected state. The adapter's contract then stays as it is.

I keep the abbr of the current region in the fragment rather than its position. The abbr is what is saved, and comparing by abbr makes the check a single expression over regionList. The adapter shows that same list, so a row's adapter position can be used as an index. RecyclerView reports NO_POSITION, which is -1, for a row that is being removed, and getOrNull turns that into null, so such a row is never marked. While currentRegionAbbr is null, isCurrentRegion returns false before it compares anything, so a region without an abbr cannot match by accident.

Reading a preference may touch the disk, so showSavedRegion reads it on Dispatchers.IO and continues on the main thread. It runs in the scope of viewLifecycleOwner, because its result is only useful for the current view. If the view is destroyed while the read is running, the coroutine is cancelled and never touches the old RecyclerView. The list does not wait for the read, so the mark can appear a moment after the rows do.

That asynchrony opens a small race. The user could tap a row before the read returns, and the read might still deliver the older value. The tap sets currentRegionAbbr on the main thread, so the coroutine checks whether it is still null before applying what it has read. If a tap has come first, the tap wins. The field is reset to null at the start of showSavedRegion, so a fragment whose view is created again reads the preference afresh instead of trusting an older choice.

In onItemClick the mark is updated directly after putString and before the listener is called. The mark means "this is the saved region", so it should follow the write even if the listener then throws. It matters most when regionOnly is true, because the fragment then stays open. With CA saved and a tap on CO at position 5, the highlight has to leave row 4 and appear on row 5 straight away. In the other mode the fragment is popped from the back stack, and the extra refresh is harmless.

For scrolling I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only brings the row into view, so its result depends on whether the list has already been laid out. With an offset of 0 the chosen row is aligned with the top in either case. I aim two rows above the saved one, so that the user sees some context and notices that the list continues upwards. The target is limited to 0: a saved AK at position 1 gives maxOf(1 - 2, 0), which is 0, and the list simply stays at the top.

Scrolling must not fight state restoration. After a rotation, RecyclerView can restore the scroll position the user had, and jumping back to the saved region would discard it. For this reason onViewCreated asks for the scroll only when savedInstanceState is null. The mark is still applied after a restore, because it does not depend on the scroll position.

A saved region may be missing from the list, since loadRegions loads a filtered list when regionCodes is set. If CA is saved and only AL and AK are loaded, indexOfFirst returns -1, so no scroll happens, and no row satisfies isCurrentRegion. An empty saved value ends the coroutine early. In both cases the list looks and behaves as it does today. Should another part of the program store something other than an abbr under CURRENT_REGION, which I still have to check, the effect would also be just an unmarked list.

The decoration draws over the rows instead of beneath them, because a row with an opaque background would hide anything painted below it. The tint therefore has to be light: an alpha of 31 out of 255 leaves the text readable. Colour alone is a weak signal, so there is also a solid bar 4 dp wide at the start edge of the row, which moves to the right edge in right-to-left layouts. Both use the theme's accent colour, with dark grey as the fallback. Drawing is clipped to the padding whenever the list clips its rows there, otherwise the mark could stick out beyond a half-scrolled row.

Screen readers gain nothing from a drawn mark, so the row view also gets isSelected. RecyclerView reuses row views, and a view that once showed CA may later show another region. The attach listener therefore assigns the flag every time a row is attached, to false as well as to true. Rows already on screen are handled by refreshRegionMarks, which walks the attached children and redraws. One thing to check is whether the row layout has drawables or text colours that react to the selected state, since those would now change for the marked row.

Callers are not affected. The login and email registration fragments construct RegionListFragment with themselves as the listener, and the constructor and RegionSelectListener stay the same. The preference key keeps its exact text, CURRENT_REGION, and moves into a constant only because it is now both written and read, and the two uses must not drift apart.

Tests should pin down the visible results. With CA saved, the row at position 4 is selected and the others are not. With an empty preference, or a saved abbr outside the loaded list, no row is selected and the list stays at the top. In region-only mode a tap on CO moves the selected state from CA to CO without scrolling. Recreating the fragment with saved state keeps the scroll position and still marks the row. It is also worth scrolling a long list back and forth to confirm that reused row views do not keep a stale selection.

@@ -3,13 +3,18 @@
  * createView inflates the layout, binds the views through onViewInflated and starts a coroutine
  * that sets a bold action bar title. onViewCreated then reads the arguments, which are an optional
  * list of region codes and a region-only flag, loads the matching regions and attaches the
- * adapter. A tap saves the region's abbr under CURRENT_REGION, tells the listener, and closes the
- * fragment unless region-only mode is on. onAttach must run before onViewCreated, because the
- * adapter and the layout manager both use regionContext.
+ * adapter. Once the saved CURRENT_REGION value has been read, the row with that abbr is marked, and
+ * a newly opened list scrolls to it. A tap saves the region's abbr under CURRENT_REGION, moves the
+ * mark, tells the listener, and closes the fragment unless region-only mode is on. onAttach must
+ * run before onViewCreated, because the adapter, the layout manager, the mark and the preference
+ * read all use regionContext.
  */
 package region
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -60,7 +65,7 @@
     private var savedArguments: Bundle? = null
 
     /**
-     * This one store is used both to write CURRENT_REGION and to read SUCCESS_DASHBOARD.
+     * This one store is used to write and read CURRENT_REGION and to read SUCCESS_DASHBOARD.
      */
     private var preferenceData = PreferenceStore()
 
@@ -69,8 +74,8 @@
     private lateinit var databaseHelper: DatabaseHelperDashBoardInfo
 
     /**
-     * The adapter shows this same list, so the positions passed to onItemClick index straight into
-     * it.
+     * The adapter shows this same list, so the positions passed to onItemClick and the adapter
+     * positions of the rows index straight into it.
      */
     private lateinit var regionList: ArrayList<Region>
     /**
@@ -79,9 +84,16 @@
     private var regionCodes: ArrayList<String>? = null
 
     /**
-     * When true, the fragment stays open after a tap and the logo is shown.
+     * When true, the fragment stays open after a tap, so the mark moves to the tapped row, and the
+     * logo is shown.
      */
     private var regionOnly = false
+
+    /**
+     * The abbr of the region whose row is marked. It is null until the saved region has been read
+     * or a row has been tapped, and it stays null when no region is saved.
+     */
+    private var currentRegionAbbr: String? = null
 
 
     interface RegionSelectListener {
@@ -135,7 +147,10 @@
      */
     override fun onItemClick(position: Int) {
         try{
-            preferenceData.putString(context, "CURRENT_REGION", regionList[position].abbr)
+            preferenceData.putString(context, KEY_CURRENT_REGION, regionList[position].abbr)
+            // The mark shows the saved region, so it follows the write and not the listener.
+            currentRegionAbbr = regionList[position].abbr
+            refreshRegionMarks()
             listener?.onRegionSelected(regionList[position])
 
             if (!regionOnly) {
@@ -221,6 +236,8 @@
         regionLogo.visibility = if (regionOnly) View.VISIBLE else View.GONE
         loadRegions()
         setupRecyclerView()
+        // A restored list keeps the scroll position the user left it at.
+        showSavedRegion(scrollToRegion = savedInstanceState == null)
     }
 
     private fun readArguments() {
@@ -233,6 +250,62 @@
                 regionOnly = requireArguments().getBoolean("ARGS_IS_REGION")
             }
         }
+    }
+
+    /**
+     * Reads the saved region on the IO dispatcher, then marks its row and, if asked to, scrolls to
+     * it. The view's own scope is used, so nothing happens once the view has been destroyed.
+     */
+    private fun showSavedRegion(scrollToRegion: Boolean) {
+        currentRegionAbbr = null
+        viewLifecycleOwner.lifecycleScope.launch {
+            val savedAbbr = withContext(Dispatchers.IO) {
+                preferenceData.getString(regionContext, KEY_CURRENT_REGION)
+            }
+            // A tap made during the read is newer than the value that was read.
+            if (currentRegionAbbr != null || savedAbbr.isEmpty()) {
+                return@launch
+            }
+
+            currentRegionAbbr = savedAbbr
+            refreshRegionMarks()
+            if (scrollToRegion) {
+                scrollToCurrentRegion()
+            }
+        }
+    }
+
+    private fun isCurrentRegion(position: Int): Boolean {
+        val currentAbbr = currentRegionAbbr ?: return false
+        // getOrNull also covers NO_POSITION, which is reported for rows that are being removed.
+        return regionList.getOrNull(position)?.abbr == currentAbbr
+    }
+
+    /**
+     * Updates the rows that are attached now. Rows attached later are handled by
+     * CurrentRegionRowListener.
+     */
+    private fun refreshRegionMarks() {
+        for (index in 0 until recyclerView.childCount) {
+            updateRowSelection(recyclerView.getChildAt(index))
+        }
+        // Redraws the decoration as well.
+        recyclerView.invalidate()
+    }
+
+    private fun updateRowSelection(row: View) {
+        row.isSelected = isCurrentRegion(recyclerView.getChildAdapterPosition(row))
+    }
+
+    private fun scrollToCurrentRegion() {
+        val position = regionList.indexOfFirst { it.abbr == currentRegionAbbr }
+        // The saved region can be missing from a list that is filtered by region codes.
+        if (position < 0) {
+            return
+        }
+
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_CURRENT, 0), 0)
     }
 
     private fun loadRegions() {
@@ -249,13 +322,105 @@
 
         recyclerView.apply{
             layoutManager = LinearLayoutManager(regionContext)
+            addItemDecoration(
+                CurrentRegionDecoration(regionContext, this@RegionListFragment::isCurrentRegion)
+            )
+            addOnChildAttachStateChangeListener(CurrentRegionRowListener())
             // The label is needed because a plain adapter inside apply would mean the
             // RecyclerView's own property.
             adapter = this@RegionListFragment.adapter
         }
     }
 
+    /**
+     * Sets the selected state of each row as it is attached, so that screen readers can report the
+     * current region. Row views are reused, so the state is also cleared here.
+     */
+    private inner class CurrentRegionRowListener : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateRowSelection(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The state is set again when the row is next attached.
+        }
+    }
+
+    /**
+     * Draws a light tint and a bar at the start edge over the row of the current region. It draws
+     * over the rows, because an opaque row background would hide anything below it.
+     */
+    private class CurrentRegionDecoration(
+        context: Context,
+        private val isCurrentRegion: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint()
+        private val barPaint = Paint()
+        private val barWidth = MARK_BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            val accentColor = readAccentColor(context)
+            barPaint.color = accentColor
+            tintPaint.color = accentColor
+            // The alpha is set after the color, because setting the color replaces the alpha.
+            tintPaint.alpha = MARK_TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val saveCount = canvas.save()
+            // Keeps the mark inside the same area as the rows when the list clips them.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isCurrentRegion(parent.getChildAdapterPosition(row))) {
+                    drawMark(canvas, row, isRtl)
+                }
+            }
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun drawMark(canvas: Canvas, row: View, isRtl: Boolean) {
+            // The translation keeps the mark on the row while the row is animated.
+            val left = row.left + row.translationX
+            val right = row.right + row.translationX
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+
+            val barLeft = if (isRtl) right - barWidth else left
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+        }
+
+        private fun readAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.DKGRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_CURRENT_REGION = "CURRENT_REGION"
+
+        // Number of rows left visible above the current region when the list scrolls to it.
+        private const val ROWS_ABOVE_CURRENT = 2
+
+        private const val MARK_BAR_WIDTH_DP = 4f
+        // Out of 255, light enough to keep the row text readable.
+        private const val MARK_TINT_ALPHA = 31
+
         /**
          * JvmField exposes TAG to Java as a plain static field, and since it is a var it can be
          * changed.
